The end-of-row label in the online user list can read "我", "主持" or a seat number such as "3号麦". All of these should look identical, yet each case spells out its own text style and colour, and the text is drawn from two separate places. Give the label's appearance a single definition, so that restyling cannot leave one case behind. What users see must not change.

The label code has three cases that draw something: the current user, the host seat and any other seat. Each one reads its style from `localTypography` through the same `OooOOO` field and resolves `R.color.color_white_transparent_66` itself. The current-user case then makes its own `u3.OooO0O0` call, while the two seat cases fill four variables declared up front and share a second call with the same trailing arguments. So the look of one label is written three times and its drawing twice. A new colour would have to be typed three times, and a missed one would still compile.

Only two things really differ between the cases: the text and the flag passed next to `composer`, which is 6 for the fixed strings and 0 for the text built from `getMicIndex()`. I therefore want one private static method, `emitSeatLabel`, that takes those two plus the typography local and the composer, resolves style and colour, and makes the call. The smaller alternative is to move the two lookups below the inner host/other-seat choice. That tidies the seat cases but leaves the current-user case with its own copy, which is the one most easily forgotten. Folding all the cases into a single call after the outer choice is worse, because the final case draws nothing and would need an extra condition.

The group keys are the delicate part. Each case opens its own group, and the seat cases open a second one inside the -1113482124 group. I keep every key where it is and call the method only after the relevant group is open, so the style read, the colour read and the text call all stay inside the same groups as now. The method opens and closes nothing itself. The `Oooo0O0()` after the seat choice still closes whichever inner group was opened, and since the shared text call no longer sits in front of it, a short comment there is worthwhile. Passing `localTypography` in means the method reads exactly the local that these cases read today.

Take a user who is not the current one and has mic position 0. Today the variables become "主持" and 6, and the shared call draws them; afterwards `emitSeatLabel` receives "主持" and 6 and makes the same call. With position 3 the text is "3号麦" and the flag 0, both before and after. In that case the string is still built before the style and colour are looked up, because it is an argument. The current user gets "我" with 6 either way, even when seated, since that test still comes first.

A test should pin the text for the current user, for seat 0 and for a seat such as 3, and the absence of a label for another user at position -1. It is also worth checking that a row moving between these cases recomposes cleanly, as that is where an unbalanced group would probably show.

@@ -338,33 +338,19 @@
             // "我" (me) rather than with the seat.
             if (Oooo0_2.OooO0O0(userId, currentUser != null ? currentUser.getUserId() : null)) {
                 composer.OooO0o(-1113482452);
-                o000000.o000000_2 labelStyle = ((v3) composer.OooOOOO(localTypography)).OooOOO;
-                long labelColor = oo0o0Oo.OooO0O0_2.OooO00o(R.color.color_white_transparent_66, composer);
-                u3.OooO0O0("我", null, labelColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 6, 0, 65530);
+                emitSeatLabel("我", localTypography, 6, composer);
             } else if (micPosition > -1) {
                 composer.OooO0o(-1113482124);
-                long labelColor;
-                o000000.o000000_2 labelStyle;
-                int labelChanged;
-                String label;
                 if (micPosition == 0) {
                     composer.OooO0o(-1113482071);
-                    labelStyle = ((v3) composer.OooOOOO(localTypography)).OooOOO;
-                    labelColor = oo0o0Oo.OooO0O0_2.OooO00o(R.color.color_white_transparent_66, composer);
-                    labelChanged = 6;
-                    label = "主持";
+                    emitSeatLabel("主持", localTypography, 6, composer);
                 } else {
                     composer.OooO0o(-1113481737);
                     // Seats other than 0 build the label from getMicIndex() again, so seat 3 gives
                     // "3号麦" (mic 3). The host and current-user labels are fixed strings.
-                    label = chatRoomOnlineUserModel.getMicIndex() + "号麦";
-                    labelStyle = ((v3) composer.OooOOOO(localTypography)).OooOOO;
-                    labelColor = oo0o0Oo.OooO0O0_2.OooO00o(R.color.color_white_transparent_66, composer);
-                    labelChanged = 0;
+                    emitSeatLabel(chatRoomOnlineUserModel.getMicIndex() + "号麦", localTypography, 0, composer);
                 }
-                // One Text call serves both seat cases. The label, style, colour and flags come
-                // from the branch above, and the colour is color_white_transparent_66 in both.
-                u3.OooO0O0(label, null, labelColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, labelChanged, 0, 65530);
+                // Closes the inner group opened by whichever seat branch ran.
                 composer.Oooo0O0();
             } else {
                 // In the no-label case only a group with its own key is opened, so each of the
@@ -391,4 +377,12 @@
         }
         return oOOoOOO0.OooO00o;
     }
+
+    // Draws the label at the end of the row. Every label case shares this style and colour; the
+    // caller opens the surrounding group and passes 6 as the flags for a fixed string, 0 otherwise.
+    private static void emitSeatLabel(String label, ProvidableCompositionLocal typography, int labelChanged, ComposerImpl composer) {
+        o000000.o000000_2 labelStyle = ((v3) composer.OooOOOO(typography)).OooOOO;
+        long labelColor = oo0o0Oo.OooO0O0_2.OooO00o(R.color.color_white_transparent_66, composer);
+        u3.OooO0O0(label, null, labelColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, labelChanged, 0, 65530);
+    }
 }
